When a pull-to-refresh on the lecture's product grid fails, the next load-more fetches the first page again and throws away the products already loaded. A failed refresh should leave the paging position untouched, so that scrolling on still brings the next unseen page.

The refresh handler sets pageNum to 1 before the request goes out, and doWork is the only place that moves it forward again. The reset therefore assumes the refresh will succeed. If the request fails, doWork probably does not run, since onFinally carries an isSucceed flag for that outcome; I still have to check this in CustomHttpListener. The grid then keeps all its old items while pageNum claims nothing has been loaded. doWork also tests pageNum when the response arrives, not the page that was asked for, so a late answer can be judged by the wrong number.

Take two pages of 20 items, so data holds 40 and pageNum is 3. A refresh fails, and pageNum is left at 1. The next load-more asks for page 1, the pageNum == 1 check clears data, and the user drops from 40 items to the first 20, with pageNum at 2. With the page handed to loadData, the failed refresh leaves pageNum at 3, and load-more asks for page 3 and appends it.

I could remember the old value and put it back in onFinally when isSucceed is false, but that keeps a wrong value in the field during the call and ties paging to the exact meaning of that flag. Passing the requested page into loadData and letting doWork decide from that is simpler: pageNum then only changes when there is a response to justify it. The parameter is final because the anonymous listener captures it. The comments describing the reset have to follow.

One case needs care. If a refresh succeeds but comes back empty, data is cleared, and pageNum must become 1 and not stay at 3, so the empty branch sets it to the requested page. For an empty load-more of page 3 that still gives 3, as now. A test should pin down the failed refresh followed by load-more, the successful refresh replacing the list and leaving pageNum at 2, and the empty refresh. A load-more answer landing after an overlapping refresh would still be appended; I leave that alone, as it is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Lists the products that belong to one lecture, passed as the "data" extra, in a two-column grid.
  * The lecture's image, name, dates and city form the header. loadData pages through
- * App.product.index filtered by lecture_id, and the refresh layout drives it. pageNum is reset to
- * 1 for a refresh and is advanced only after a non-empty page arrives, so load-more asks for the
+ * App.product.index filtered by lecture_id, and the refresh layout drives it. A refresh asks for
+ * page 1, and pageNum moves only when a response arrives, so load-more always asks for the
  * next unseen page. The adapter is told the lecture id so that product taps can carry it to the
  * detail screen.
  */
@@ -80,32 +80,31 @@
         adapter.setLectureId(lecture == null ? "" : lecture.getId());
         binding.recycler.setLayoutManager(new GridLayoutManager(baseContext, COL_NUM));
         binding.recycler.setAdapter(adapter);
-        // Load-more does not touch pageNum because doWork already moved it past the last page
-        // received. Refresh resets it to 1 so the next response replaces the list.
+        // Load-more asks for pageNum, which doWork already moved past the last page received.
+        // Refresh asks for page 1 but leaves pageNum alone, so a failed refresh keeps the position.
         binding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
+                loadData(pageNum, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData(false);
+                loadData(1, false);
             }
         });
         pageNum = 1;
         // Only the first load shows the progress dialog. Refresh and load-more rely on the
         // layout's own indicator.
-        loadData(true);
+        loadData(pageNum, true);
     }
 
-    private void loadData(boolean showDialog) {
-        // Reuses the request field from BaseActivity. The page and lecture filter are taken from
+    private void loadData(final int requestedPage, boolean showDialog) {
+        // Reuses the request field from BaseActivity. The lecture filter is taken from
         // current state each time.
         mRequest_GetData = GetData("App.product.index", true);
         mRequest_GetData.add("lecture_id", lecture == null ? "" : lecture.getId());
-        mRequest_GetData.add("page", pageNum);
+        mRequest_GetData.add("page", requestedPage);
         mRequest_GetData.add("per_page", 20);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData,
                 new CustomHttpListener<MallProductM.ProductList>(baseContext, true, MallProductM.ProductList.class) {
@@ -115,15 +114,16 @@
                                 list == null || list.getData() == null ? null : list.getData().getData();
                         // Page 1 replaces the list and later pages append. After a refresh, old
                         // items are dropped only when the new response arrives.
-                        if (pageNum == 1) data.clear();
+                        if (requestedPage == 1) data.clear();
                         // pageNum advances only when items arrive. After page 1 returns 20 items,
                         // pageNum is 2. An empty or missing page sets no-more-data and leaves
-                        // pageNum unchanged.
+                        // pageNum at the page that was asked for.
                         if (items != null && items.size() > 0) {
                             data.addAll(items);
                             binding.smart.setNoMoreData(false);
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                         } else {
+                            pageNum = requestedPage;
                             binding.smart.setNoMoreData(true);
                         }
                         adapter.notifyDataSetChanged();
